The test helpers can only build touch events stamped at time 0, both for when the gesture went down and for when the event was sent. A sequence of such events has no duration, so any code that measures finger speed cannot be tested through them. Fling detection in the scrolling lists is one example, and speed-dependent gestures in the editor are another. Tests need a way to send events at chosen times. They also want a one-call way to drag a finger across a view in evenly timed steps, without spelling out every move by hand. Existing helpers must keep behaving exactly as they do now.

Today `event` builds a `MotionEvent` from an action, a first pointer id and a flat list of x/y pairs. It always passes 0 as both the down time and the event time to `MotionEvent.obtain`. The comment above that call says as much: times, meta and button states and the rest are 0, and both precisions are 1. `touch` wraps `event` with pointer ids starting at 0 and dispatches the result to a view. Every event a test produces therefore claims to have happened at the same instant as every other.

For the checks the tests make now, that is fine. They look at positions and pointer bookkeeping. Tests send a pointer-down at index 1, or a move with ids 1 and 2, and look at where things end up. Some of them also send a down followed by an up on the frame list at different x positions. Anything that turns positions into a speed, however, divides by the time between events. Velocity tracking, fling thresholds and long-press timeouts all read `getEventTime` and `getDownTime`. With every gap at 0 ms, such code either sees no usable velocity or treats the whole sequence as instantaneous. The horizontal frame list probably decides between a scroll and a fling this way, and the editor's gestures may well do so too. Tests for those paths cannot be written today.

The smallest useful addition is a timed variant of `event`. I am tempted to overload `event` itself with two leading `long` parameters. That would break existing calls, though. A call such as `event(MotionEvent.ACTION_DOWN, 0, 0, 0)` would match both `event(int, int, float...)` and `event(long, long, int, int, float...)` in the variable-arity phase. Neither overload is more specific than the other: `int` is narrower than `long` in the first position, but `int` is also narrower than `float` in the third. The compiler would reject the call as ambiguous. So the timed builder gets its own name, `eventAt(long downTime, long eventTime, int action, int firstId, float... xy)`. It holds the body that `event` has now, with the two times passed through to `obtain`. `event` becomes a one-line delegation, `eventAt(0, 0, action, firstId, xy)`. That produces byte-for-byte the same event as before, so nothing the callers do changes.

There is a matching dispatch helper, `touchAt(view, downTime, time, action, xy)`, which mirrors `touch`. It also starts pointer ids at 0. I keep `touch` untouched rather than routing it through `touchAt`. That way its events stay exactly as they are, and the one line a reader checks stays obvious.

On top of that sits `drag`, the piece most tests will actually use. It takes a view, a start point, an end point, a number of steps and a gap in milliseconds. It sends a down at the start point at time 0, then `steps` moves along the straight line, then an up. Move i lies i/steps of the way and is stamped i times the gap. The last move therefore lands exactly on the end point, at `steps * stepMillis`. The up is sent at that same time and place. I considered putting the up one step later. A trailing event at an unchanged position looks to a velocity tracker like the finger stopping, which drags the measured speed down. A test that wants a fling would then fail for a reason unrelated to the code under test. Lifting the finger where and when the last move happened is what a real quick swipe looks like.

The down time stays 0 for every event of the drag, because the gesture went down at time 0. `drag` always starts its clock at 0 rather than at some running counter. That keeps each call self-contained, and the speed a test expects is easy to work out by hand.

For an example, a drag from (0, 50) to (100, 50) in 5 steps of 10 ms gives these events. There is a down at (0, 50) at 0 ms. Moves follow at x 20, 40, 60, 80 and 100, at 10, 20, 30, 40 and 50 ms. The up comes at (100, 50) at 50 ms. That is 100 px over 50 ms, or 2 px per ms. Under the present helpers the same positions could only be sent through `touch`, and all of them would read 0 ms, leaving no finite speed at all. A second example shows that existing calls are unchanged. `event(ACTION_MOVE, 1, 10, 0, 20, 0)` still gives pointer ids 1 and 2 at x 10 and 20, with both times 0, because it now reaches the same loop through `eventAt` with zeros.

Edge cases in `drag`: with `steps` of 0 the loop would not run. The helper would send a down at the start and an up at a different point with no time between them, which is neither a tap nor a drag. A `stepMillis` of 0 or less brings back zero or backward time gaps, which defeats the point of the helper. Both are test-writing mistakes, so `drag` throws an `IllegalArgumentException` naming the bad values instead of quietly sending a meaningless gesture. I use `(float) i / steps` for the fraction so that integer division does not snap every move but the last to the start.

Only one finger is supported by `drag`, with pointer id 0. Multi-finger timed sequences can still be built with `eventAt` or `touchAt` directly, as the two-finger editor tests do today with `touch`. A general multi-pointer drag would need per-pointer start and end arrays, and no test asks for that yet.

The comments have to follow the change. The file header says `event` builds events that `touch` dispatches. It should now also mention that those events sit at time 0, that `eventAt` and `touchAt` carry times, and what `drag` is for. The javadoc on `event` gains "at time 0". The comment above `obtain` currently says the times are 0, which becomes false inside `eventAt`. It now says the times are the caller's, while the other zero fields and the precisions of 1 stay as they are. The example in the loop comment still uses `event` and remains true.

A test of the helper itself should pin down a few things. `eventAt(0, 30, ACTION_MOVE, 0, 5, 6)` has an event time of 30 and a down time of 0. `event` still reports 0 for both. A `drag` across a view with a recording touch listener should produce steps plus two events, in the order down, moves and up. Those events should have the times and positions worked out above, and `drag` with 0 steps should throw. After that, the frame list and editor tests can use `drag` to cover fling and speed-dependent behaviour. That belongs in those tests, not in this helper.

@@ -2,7 +2,9 @@
  * Test helpers that start activities the way the app does: launch reads the launcher intent from
  * the package manager, next opens whichever activity a screen started last, and editor chains
  * home, a gallery pick of a generated 60x40 PNG and the editor. event builds multi-pointer
- * MotionEvents that touch dispatches to views, and screen and save write PNG files.
+ * MotionEvents that touch dispatches to views, all at time 0; eventAt and touchAt give them
+ * times, and drag moves one finger across a view in timed steps so that code that measures
+ * speed, such as fling detection, sees a real gesture. screen and save write PNG files.
  */
 package com.dorletec.holiphotoframe;
 
@@ -70,8 +72,41 @@
         view.dispatchTouchEvent(event(action, 0, xy));
     }
 
-    /** One event; xy holds each pointer's x and y, pointer ids counting from firstId. */
+    /** Like touch, but the event is sent at time ms in a gesture that went down at downTime ms. */
+    static void touchAt(View view, long downTime, long time, int action, float... xy) {
+        // Pointer ids start at 0, as in touch.
+        view.dispatchTouchEvent(eventAt(downTime, time, action, 0, xy));
+    }
+
+    /**
+     * Drags one finger across view from (fromX, fromY) to (toX, toY): a down at time 0, then steps
+     * moves stepMillis apart along the straight line, then an up at the end point at the time of
+     * the last move. A drag of 100 px in 5 steps of 10 ms so moves at 2 px per ms.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps, long stepMillis) {
+        if (steps < 1 || stepMillis < 1) {
+            throw new IllegalArgumentException("steps and stepMillis must be at least 1: " + steps + ", " + stepMillis);
+        }
+        touchAt(view, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            // Move i lies i/steps of the way, so the last move lands on (toX, toY).
+            float f = (float) i / steps;
+            touchAt(view, 0, i * stepMillis, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+        }
+        // The finger lifts where and when it last moved, so the measured speed is not dragged down.
+        touchAt(view, 0, steps * stepMillis, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One event at time 0; xy holds each pointer's x and y, pointer ids counting from firstId. */
     static MotionEvent event(int action, int firstId, float... xy) {
+        return eventAt(0, 0, action, firstId, xy);
+    }
+
+    /**
+     * Like event, but sent at eventTime ms in a gesture that went down at downTime ms. Velocity and
+     * gesture detection read these times, so speeds come out as pixels over their gaps.
+     */
+    static MotionEvent eventAt(long downTime, long eventTime, int action, int firstId, float... xy) {
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[xy.length / 2];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length / 2];
         for (int i = 0; i < properties.length; i++) {
@@ -83,9 +118,9 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // Times, meta and button states, device, edge flags, source and flags are 0, and both
-        // precisions are 1.
-        return MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        // The times are the caller's; meta and button states, device, edge flags, source and flags
+        // are 0, and both precisions are 1.
+        return MotionEvent.obtain(downTime, eventTime, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
     /** Saves what the activity shows as target/screens/NAME.png. */
